A store's CEP is stored and has its own getter and setter, but it never appears in the complete address text, so anything that prints a store's address has to add the CEP by hand. The CEP is also shown exactly as typed, so the same code can appear as "01310100" on one store and "01310-100" on another. I want to be able to ask a store for its full address with the CEP at the end, in the usual 00000-000 form. The current address text must stay exactly as it is for screens that already use it.

Today `getEnderecoCompleto` builds its text from four fields only: `endereco`, `bairro`, `cidade` and `estado`. Each one is appended when it is non-null and not equal to "". `bairro` gets a leading ", " and the other two get " - ". The `cep` field sits beside them, with `getCep` and `setCep`, but nothing in the address text reads it. Any caller that needs a full postal address, such as a report header or a letterhead, has to fetch the CEP separately, pick a separator and deal with its format.

The format is the second gap. `setCep` stores whatever string it gets. One store may hold the eight bare digits and another the hyphenated form. A caller that prints `getCep` directly shows both, and the output looks inconsistent for no reason the user can see.

The change has to be additive. `getEnderecoCompleto()` is a public getter, and bean-style callers probably bind to it as the `enderecoCompleto` property, so its output for every store must not move. The leading ", " quirk when `endereco` is empty is odd, but it is documented in the file's own comments and may be relied on. I leave it alone.

So I keep the no-argument method and have it delegate to a new `getEnderecoCompleto(boolean incluirCep)` with `false`. The body that exists now moves into the new method unchanged. I only add a final step that runs when `incluirCep` is true. With `false`, the four `if` blocks produce exactly the string they produce today. The comments inside them stay true, including the "Rua A, Centro - SP" example and the note that an empty store yields "" rather than null.

I choose a boolean option over a separate method such as a dedicated "address with CEP" getter. The CEP step belongs to the same concatenation and must see the same `endComp` string to decide whether a separator is needed. Keeping one method body avoids copying the four `if` blocks. The cost is an overloaded name. Only the no-argument form looks like a bean property, so property resolution keeps finding the old one.

For the format I add `getCepFormatado`. It takes only the ASCII digits from `cep`, and if there are exactly eight, it returns them as five digits, a hyphen and three digits. Otherwise it returns `cep` untouched, and it returns null when `cep` is null. I do not force-format anything that is not eight digits. A value like "1310100", where a spreadsheet probably dropped a leading zero, cannot be repaired honestly, and padding it would invent data. Returning it as typed keeps the problem visible. I also add `isCepValido`, which is true only when the stored value has exactly eight digits. A screen can then flag bad entries with the same rule the formatter uses.

Digit extraction goes into a small private static helper, `somenteDigitos`. It walks the characters and keeps those from '0' to '9'. I deliberately avoid `Character.isDigit`, because that also accepts digits from other scripts. Those would pass the length check and produce a "formatted" CEP no postal system would accept. A plain character range is exact. It needs nothing outside `java.lang`, so no new import is required.

The rule for when the CEP is included differs slightly from the other parts. For `endereco`, `bairro`, `cidade` and `estado`, a value of only spaces counts as present and is appended as is. For the CEP I require at least one digit. A CEP of " " or "-" would otherwise give " - CEP " or " - CEP -", which is worse than leaving it out. That rule exists only on the new path, so nothing changes for the old method.

The separator also follows its own rule. The new text is " - CEP " followed by the formatted value, but only when `endComp` already holds something. If it is still "", the result starts directly with "CEP ". I do not copy the leading-separator quirk into new behaviour that nobody depends on yet.

Take a store with `endereco` "Av. Paulista", `bairro` "Bela Vista", `cidade` "São Paulo", `estado` "SP" and `cep` "01310100". Both today and after the change, `getEnderecoCompleto()` returns "Av. Paulista, Bela Vista - São Paulo - SP". The new `getEnderecoCompleto(true)` returns "Av. Paulista, Bela Vista - São Paulo - SP - CEP 01310-100". If `cep` were stored as "01310-100", the result is identical, because the hyphen is dropped before counting and then put back in place. With `cep` "1310100", the result ends in " - CEP 1310100", `getCepFormatado` returns "1310100", and `isCepValido` is false.

A second case is a store where only `cep` "01310100" is filled in. Today `getEnderecoCompleto()` returns "". It still does. `getEnderecoCompleto(true)` returns "CEP 01310-100" with no leading dash. If `cep` is null or "", the true and false forms return the same string.

Two comments need to change, because the class header says `getEnderecoCompleto` "joins the address parts that are present" without mentioning the CEP. I extend it to say the CEP can be appended and how it is formatted. I also add a short field comment on `cep` saying it is kept as typed and that `getCepFormatado` gives the display form. The Portuguese Javadoc on the old method gets a line pointing to the new overload. The overload gets its own Javadoc in the same language and `@return -` style.

Serialization is unaffected. No field is added or removed, so `serialVersionUID` stays as it is. `getCepFormatado` and `isCepValido` become read-only bean properties. That should be harmless for the service layer, which fills this bean by calling setters one by one, but any view that iterates over all properties should probably be checked once. Nothing here touches `getDescricao`, `getPrvf` or `organizacaoMilitar`. The existing expectations on the description text and on the ranks hold as before.

A test should pin down five things. First, `getEnderecoCompleto()` and `getEnderecoCompleto(false)` return the same string for a store with all parts and for one with only `bairro`; the latter must still give ", Centro". Second, the true form appends " - CEP 01310-100" for both "01310100" and "01310-100". Third, a CEP-only store gives "CEP 01310-100". Fourth, a CEP of spaces is left out. Fifth, `getCepFormatado` returns a seven-digit value unchanged and returns null for a null CEP, and `isCepValido` agrees with it in each case.

@@ -4,7 +4,8 @@
  * the chief, the internal-control person and the director agent, and the owning
  * OrganizacaoMilitar. getDescricao and getPrvf build their text from the organization's sigla and
  * numeroLoja on every call and overwrite the stored field, so a value given to their setters is
- * replaced by the next get. getEnderecoCompleto joins the address parts that are present.
+ * replaced by the next get. getEnderecoCompleto joins the address parts that are present and,
+ * when asked to, appends the CEP, shown as 00000-000 whenever the stored value has eight digits.
  */
 package miteno.service.bean;
 
@@ -19,6 +20,9 @@
 	private Integer numeroLoja;
 	private String endereco;
 	private String bairro;
+	/**
+	 * Kept exactly as typed, with or without the hyphen; getCepFormatado gives the display form.
+	 */
 	private String cep;
 	private String cidade;
 	private String estado;
@@ -62,6 +66,29 @@
 	public void setCep(String cep) {
 		this.cep = cep;
 	}
+	/**
+	 * @return - verdadeiro quando o CEP cadastrado tem exatamente oito dígitos, ignorando
+	 * hífens, pontos e espaços.
+	 */
+	public boolean isCepValido() {
+		return this.cep != null && somenteDigitos(this.cep).length() == 8;
+	}
+	/**
+	 * @return - O CEP no formato 00000-000 quando o valor cadastrado tem oito dígitos; caso
+	 * contrário, o valor cadastrado sem alteração. Retorna null quando não há CEP.
+	 */
+	public String getCepFormatado() {
+		if(this.cep == null) {
+			return null;
+		}
+		// A value that does not have eight digits is returned as typed rather than padded, so a
+		// CEP that lost a leading zero stays visibly wrong.
+		if(!isCepValido()) {
+			return this.cep;
+		}
+		String digitos = somenteDigitos(this.cep);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
 	public String getChefeLoja() {
 		return chefeLoja;
 	}
@@ -183,8 +210,18 @@
 	/**
 	 * @return - Concatena a string de endereço de acordo com os seguintes condições:
 	 * retira as vírgulas ou espaços entre os itens caso não haja definição no cadastro.
+	 * Não inclui o CEP; para isso use getEnderecoCompleto(true).
 	 */
 	public String getEnderecoCompleto() {
+		return getEnderecoCompleto(false);
+	}
+	/**
+	 * @param incluirCep - quando verdadeiro, acrescenta ao final "CEP " seguido do CEP formatado,
+	 * desde que o CEP cadastrado tenha ao menos um dígito.
+	 * @return - Concatena a string de endereço de acordo com os seguintes condições:
+	 * retira as vírgulas ou espaços entre os itens caso não haja definição no cadastro.
+	 */
+	public String getEnderecoCompleto(boolean incluirCep) {
 		// Starts empty, so a store with no address parts returns "" rather than null.
 		String endComp = "";
 		// Each part is added only when non-null and non-empty. A value of only spaces still counts
@@ -208,7 +245,31 @@
 		if(this.estado != null && !this.estado.equals("")) {
 			endComp += " - "+ this.estado;
 		}
+		// The CEP goes last and needs at least one digit, so a CEP of only spaces is left out.
+		// Unlike the other parts it gets no separator when nothing came before it: a store with
+		// only cep "01310100" gives "CEP 01310-100".
+		if(incluirCep && this.cep != null && !somenteDigitos(this.cep).equals("")) {
+			if(!endComp.equals("")) {
+				endComp += " - ";
+			}
+			endComp += "CEP " + getCepFormatado();
+		}
 		return endComp;
 	}
 	
+	/**
+	 * @return - somente os dígitos de 0 a 9 do texto, na ordem em que aparecem.
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			// Only ASCII digits count; digits from other scripts are not valid in a CEP.
+			if(c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
 }
